When a course download does not end in an installed course, its files stay behind. If the manifest cannot be read, if standalone mode rejects a non-Claro course, or if unpacking throws part way, the unpacked folder stays in external storage. The course still points at that folder even though it is marked as failed. A zip that failed to unpack is also left on disk. A retry unpacks over whatever an earlier attempt left. Failed, rejected or cancelled attempts should leave nothing behind, and each install should start from an empty course folder.

Today doInBackground waits on the downloader's future, marks the course EXTRACTING and, if the task is not cancelled, builds courseOutputDir from the external files folder and the registration id. It records that path on the course with setCourseOutputDir and unpacks the zip into it through the entriesInside mapper. The zip is deleted only after ZipUtil.unpack returns. Then the manifest is parsed, the course fields are filled, and in standalone mode a non-Claro course is turned away with a claro_only_error event and a null return. Only when everything passes is the course saved and its path returned.

Every failure after the unpack leaves the disk in a half-installed state. If ManifestParserFactory finds no matching manifest, it throws. The generic catch posts download_error and the method returns null, so onPostExecute sets ERROR. The folder full of extracted files stays, and so does the outputDir path on the course object. The Claro rejection leaves the same leftovers, because it returns null with the unpacked tree still in place. If unpack itself throws, say on a corrupt entry or a full disk, zipFile.delete() is never reached, so both the partial folder and the whole zip remain. Nothing later in this class cleans any of that up.

There is a second, quieter gap. Because the folder is named by registration id, a retry of the same course unpacks into the folder an earlier attempt left behind. ZipUtil writes only the entries it finds, so files that the earlier zip had and the new one lacks survive beside the fresh content. A course then runs with a mix of stale and current files.

I want one rule: an attempt either ends with an installed course or leaves nothing on disk. The clean way to get that is to track the attempt's state in locals that the finally block can see. I will declare zipFile and courseOutputDir as null before the try, plus an installed flag that starts false. Inside the try, the future's result and the computed folder are assigned to them rather than declared. The finally block already exists to shut down the executor. It becomes the one exit that every path passes through, whether success, early return, InterruptedException, other exceptions or cancellation. So it is where the leftovers get discarded whenever installed is still false.

I considered deleting in each failure branch instead: once in the Claro rejection, once in the generic catch, and once in the cancelled else. That spreads the same cleanup over three places, and the next early return added to this method would likely forget it. The finally approach also lets me drop the existing `else if (zipFile != null)` branch, because the cancelled case now reaches the same cleanup. In that case courseOutputDir is still null, so only the zip goes, exactly as before. I will keep the comment about cancellation. It remains true: the zip is deleted rather than unpacked and the method still returns null.

Where installed flips matters. I will set it right after DatabaseManager.getInstance().saveCourse(course) and before metrics.courseDownloaded. If saving throws, the course was never stored, so removing the files is right. If the metrics call throws after a successful save, the database already holds a DOWNLOADED course that points at this folder. Deleting the folder then would leave a stored course with no content, so the files stay. The error path itself, the download_error event and the null result, behaves exactly as it does now.

For the stale-content problem, I will empty courseOutputDir just before ZipUtil.unpack. The folder belongs to this course's registration id and is about to be rewritten anyway. Clearing it makes the result depend only on the zip being installed. This runs after the isCancelled check, so a task cancelled before that check never touches an existing folder.

The deletion needs a recursive walk, since File.delete refuses non-empty directories. I will write a small static helper that uses only java.io.File. It recurses through listFiles, which returns null for plain files and unreadable folders; that ends the recursion. Then it deletes the entry itself. A failed delete is logged with Log.w under the same "CourseDownload" tag the class already uses, and is not thrown, because a cleanup failure must not hide the real outcome of the task. A second private helper holds the discard step. It deletes the zip if it still exists, removes the folder, and calls setCourseOutputDir(null) so the failed course no longer points at a path that is gone. That last part is a visible change for anyone reading the course after an ERROR: its output dir is now null instead of a dead path.

Two examples make the difference concrete. Take a zip whose manifest matches no parser. Today the generic catch posts download_error and the status ends as ERROR, while <external files>/<registration id> still holds every extracted file and the course still carries that path. With the change, the same event and status follow, but the folder is removed and the course's output dir is null. Now take a retry: the first attempt left old.html in the folder, and the new zip contains only index.html. Today both files end up side by side. With the change, the folder is emptied first and holds only index.html when parsing begins.

Threading needs a look. The finally block runs on the background thread, which already mutates the course throughout doInBackground, so calling setCourseOutputDir there adds nothing new. onCancelled and onPostExecute run afterwards on the UI thread. They only change the status and notify, so they see the cleaned state. The InterruptedException path is reached before extraction, so both locals are null and the cleanup does nothing. A partial zip the downloader may leave on interrupt is probably its own concern, and I will not guess at it here.

The class comment at the top describes the lifecycle, so it should also state the new guarantee in a sentence. Otherwise no public name changes. The constructor and getCourse stay as LearningDownloadManager uses them, and the AsyncTask signatures are untouched.

A test should pin down four things. After a manifest failure, the course folder and the zip no longer exist, and the course's output dir is null. After a standalone rejection of a non-Claro course, the folder is likewise gone while the claro_only_error event is still posted. A pre-existing file in the registration folder is absent after a successful install. A successful install keeps its folder and returns its absolute path.

@@ -5,7 +5,9 @@
  * downloader polls isCancelled through the LearningDownloadCallback this task implements. Status
  * moves through EXTRACTING to DOWNLOADED or ERROR, or to AVAILABLE on cancel, and each change
  * reaches listeners as a CourseUpdatedEvent via publishProgress and onProgressUpdate. The
- * CourseDownloadCallback is told once the task ends either way.
+ * CourseDownloadCallback is told once the task ends either way. An attempt that does not end
+ * with a saved course, whether failed, rejected or cancelled, leaves neither the zip nor the
+ * course folder behind, and each install unpacks into an emptied folder.
  */
 package com.renrevo.adapters;
 
@@ -87,6 +89,10 @@
 
     @Override
     protected String doInBackground(final String... urls) {
+        // Kept outside the try so the finally block can discard what an unfinished attempt left.
+        File zipFile = null;
+        File courseOutputDir = null;
+        boolean installed = false;
         try {
             executorService = Executors.newSingleThreadExecutor();
             final LearningZipDownloader zipDownloader = new LearningZipDownloader(this.course, this);
@@ -99,15 +105,17 @@
 
             // Blocks this background thread until the downloader finishes; an interrupt here lands
             // in the InterruptedException catch.
-            File zipFile = future.get();
+            zipFile = future.get();
             course.setDownloadStatus(DownloadStatus.EXTRACTING);
             publishProgress();
             // When cancelled, the downloaded zip is deleted, not unpacked, and the task returns null.
             if (!isCancelled()) {
                 // Each course gets its own folder, named by its registration id, inside the app's
                 // external files folder.
-                File courseOutputDir = new File(context.getExternalFilesDir(null), course.getRegistrationId());
+                courseOutputDir = new File(context.getExternalFilesDir(null), course.getRegistrationId());
                 course.setCourseOutputDir(courseOutputDir.getAbsolutePath());
+                // Files left by an earlier attempt are cleared so only this zip's entries remain.
+                deleteRecursively(courseOutputDir);
                 // entriesInside drops entries that would land outside courseOutputDir; the zip is
                 // deleted only after unpacking finishes.
                 ZipUtil.unpack(zipFile, courseOutputDir, entriesInside(courseOutputDir));
@@ -137,10 +145,10 @@
                 // Set before saving so the stored course records the finished state.
                 course.setDownloadStatus(DownloadStatus.DOWNLOADED);
                 DatabaseManager.getInstance().saveCourse(course);
+                // From here the stored course points at this folder, so it must be kept.
+                installed = true;
                 metrics.courseDownloaded(course, User.getLoggedInUser());
                 return courseOutputDir.getAbsolutePath();
-            } else if (zipFile != null) {
-                zipFile.delete();
             }
         } catch (InterruptedException e) {
             // No failure event is posted here, since an interrupt comes from cancelling the task.
@@ -152,6 +160,10 @@
         } finally {
             if (executorService != null) {
                 executorService.shutdownNow();
+            }
+            // Covers failures, the Claro-only rejection and cancellation alike.
+            if (!installed) {
+                discardPartialDownload(zipFile, courseOutputDir);
             }
         }
         return null;
@@ -187,6 +199,33 @@
         };
     }
 
+    /**
+     * Removes what an unfinished install left behind: the zip, if still there, and the course
+     * folder with everything unpacked into it. The course no longer points at the removed folder.
+     */
+    private void discardPartialDownload(File zipFile, File courseOutputDir) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            Log.w("CourseDownload", "Could not delete " + zipFile.getAbsolutePath());
+        }
+        if (courseOutputDir != null) {
+            deleteRecursively(courseOutputDir);
+            course.setCourseOutputDir(null);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and unreadable folders, which ends the descent.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("CourseDownload", "Could not delete " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void somethingHappened() {
         // Routes through onProgressUpdate so the event is posted on the UI thread.
